The start command prints only the activity left on top and its views. Whatever sits below it, the extras each activity was started with, and which intents went to other apps are not in the final report. Reconstructing the navigation means scrolling back through the interleaved log. After the run, the command should also print the activity stack and the intents handed outside the app.

After `start` returns, the `launch` test prints "Activity shown: " with the top activity's class name. It then dumps the view tree and, when a dialog is on top, that dialog's tree. The harness already tracks more than that. `STACK` holds the controllers of the last start, bottom first, and `OUTSIDE` collects every intent that had no component. `STACK` is emptied when `end()` runs in the `finally` block, and the final report never shows either of them. The only trace is the "Starting ...", "New intent for ..." and "Started outside the app: ..." lines, which are printed as they happen and mixed with whatever the app logs. When a link lands somewhere unexpected, the question is usually which path led there, and that answer is missing from the summary.

I want a small helper that prints `STACK` bottom first. Each line gets the activity's class name and its own intent's extras, in the same form the "Starting" lines use, plus a "(finishing)" mark when the activity is finishing. If `OUTSIDE` is not empty, the helper prints those intents under a heading of their own. The test calls it right after the "Activity shown" line, inside the `try`, so it runs before `end()` clears the stack.

I keep this as a private helper used by `launch` and do not change `start` or `follow`. Many other tests call those with short timings. They read `STARTED` and `OUTSIDE` directly and assert on them, so extra output on every start would only add noise. I also considered printing `STARTED` instead of the stack. But `STARTED` includes activities that are already gone, while `STACK` is exactly what the system would hold now, which makes it the truer picture of what the user could go back to. Intents that went to other apps are a separate thing, and every outside launch is already echoed as it happens, so the summary just lists `OUTSIDE` again without its own formatting.

Edge cases. The stack should never be empty at this point because `start` always adds the splash controller. Even so, an empty loop prints just the heading with a count of 0, which is harmless. Extras can be null; string concatenation prints "null", as the existing "Starting" lines already do. `OUTSIDE` is skipped when empty, so runs that never leave the app get no extra heading. The header comment lists what is printed, so it has to name the stack and the outside intents too. No caller changes, because the helper is private and the package-private statics keep their meaning.

Take a run without -Dscheme where the app stays on the splash screen. Today the output is "Activity shown: com.evdevik.patient.activity.SplashActivity" followed by the views. With the helper, the next lines are "Activity stack (1, bottom first):" and "  com.evdevik.patient.activity.SplashActivity null", with no outside section. If the app had opened the system settings, a "Started outside the app (1):" heading would follow, with that intent indented beneath it.

@@ -7,7 +7,8 @@
  * singleTask (or singleTop and it is on top) and it is there already, handed the intent with those above it
  * finished; a finished activity is destroyed and the one below it resumed, as the system's activity stack does, and
  * the main looper runs until the app settles (-Dapp.millis).
- * Then the activity shown and its visible views (and those of a dialog on top) are printed; with
+ * Then the activity shown, the activity stack (bottom first, each with its intent's extras), the intents that went to
+ * other apps, and the visible views of the activity shown (and those of a dialog on top) are printed; with
  * -Drobolectric.graphicsMode=NATIVE (x86_64) the screen is also written to target/screenshots/launch.png.
  * No clicks are made. Its name keeps it out of `mvn test`; run it with `mvn -B test -Dtest=LaunchApp`.
  */
@@ -68,6 +69,22 @@
     /** The activity stack of the last start, bottom first. */
     private static final List<ActivityController<? extends Activity>> STACK = new ArrayList<>();
 
+    /** Prints the activity stack of the last start, bottom first, and the intents that went to other apps. */
+    private static void printStack() {
+        System.out.println("Activity stack (" + STACK.size() + ", bottom first):");
+        for (ActivityController<? extends Activity> controller : STACK) {
+            Activity activity = controller.get();
+            System.out.println("  " + activity.getClass().getName() + " " + activity.getIntent().getExtras()
+                    + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        if (!OUTSIDE.isEmpty()) {
+            System.out.println("Started outside the app (" + OUTSIDE.size() + "):");
+            for (Intent intent : OUTSIDE) {
+                System.out.println("  " + intent);
+            }
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         BackendServer server = BackendServer.start();
@@ -75,6 +92,7 @@
             Activity shown = start(server.baseUrl(), System.getProperty("scheme"),
                     Long.getLong("app.millis", 3000));
             System.out.println("Activity shown: " + shown.getClass().getName());
+            printStack();
             print(shown.getWindow().getDecorView(), "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
